Once a banner's auto-advance has been started it can never be turned off again. Touch release and reattaching to the window both bring it back. Screens need to stop the automatic page turning, for example when the banner is hidden or the user pauses it. Restarting it later should still work.

Today the `autoFlow` flag is set to true in `startAutoFlowTimer` and nothing ever sets it back. Every path that schedules the runnable goes through `scheduleFlow`, which removes any pending copy and then posts again whenever `autoFlow` is true. Those paths are the runnable itself, an `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`, and `onAttachedToWindow`. So once started, the banner keeps rescheduling its step for the life of the view, though it stops turning pages at the last page. A finger down only removes the callback until the next lift. Detaching only removes it until the next attach.

The fix is a public stop method next to `startAutoFlowTimer`. It clears `autoFlow` and removes the queued `flowRunnable`. I prefer this to a boolean parameter on the start method. Callers already use `startAutoFlowTimer()` with no arguments and that must keep compiling. A plain start/stop pair also reads naturally. Clearing the flag is the important part, not just removing the callback. With the flag cleared, the existing guard in `scheduleFlow` stops every re-entry point without touching them: the runnable's own rescheduling, touch release and reattach. Calling `startAutoFlowTimer` again sets the flag and posts after a fresh `timeSpan`, so restarting needs no extra code.

Take a banner started with a `timeSpan` of 4500. Today, stopping is impossible. A finger lift calls `scheduleFlow`, which finds `autoFlow` true and posts the step for 4500 ms later. After stopping, the same lift removes nothing meaningful and posts nothing, because `autoFlow` is false. Likewise, reattaching after a stop leaves the banner still. Stopping while a step is already queued must also cancel that step; the explicit `removeCallbacks` handles this. Calling stop before any start is harmless.

Two comments become false and need mending. The field comment says the flag is never reset. The attach comment says posting happens whenever `startAutoFlowTimer` has run. A test should check four things: after start and then stop, no page change happens after `timeSpan`; a simulated down/up gesture does not resume auto-advance; a detach/attach cycle does not resume it; and calling start again resumes advancing.

@@ -30,7 +30,8 @@
     private ViewGroup nestedParent;
     private long timeSpan = 3000;
     /**
-     * Set only by startAutoFlowTimer and never reset, so it stays on once started.
+     * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer; while it is off, no path
+     * (release of a finger, reattach, the runnable itself) posts another step.
      */
     private boolean autoFlow;
 
@@ -146,6 +147,15 @@
         autoFlow = true;
         // The first step runs after timeSpan; calling again restarts the wait.
         scheduleFlow();
+    }
+
+    /**
+     * 停止自动翻页；之后抬起手指或重新附着到窗口都不会恢复，直到再次调用startAutoFlowTimer
+     */
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
+        // Drops a step that is already queued, so no further page change happens.
+        removeCallbacks(flowRunnable);
     }
 
     private void scheduleFlow() {
@@ -177,7 +187,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-advance when the view is attached again; it posts only if
-        // startAutoFlowTimer has run.
+        // startAutoFlowTimer has run and stopAutoFlowTimer has not been called since.
         scheduleFlow();
     }
 
